When startBackend cannot build the stand-in backend, it fails badly. If the tests run from a folder other than the project root, the relative sample-data path is missing and the error comes from deep inside the copy. A temporary folder has already been created by then and is left behind. Other failures also leave a full copy of the sample data in the temp area: a missing campaign file, an edit that throws, or a server that fails to start. Every test class that builds its backend this way hits the same problem. Each failure should say plainly what was missing and leave no temporary copy behind, while edit and server errors still reach the caller unchanged.

Today startBackend first calls Files.createTempDirectory and only then walks "stubs/standin/data". That path is relative, so it resolves against the JVM's working folder. If the tests run from another folder, Files.walk throws a NoSuchFileException that names only the relative path "stubs/standin/data". It does not say which folder it was resolved against. By that point an empty "campaign-data..." directory already exists in the system temp area, and nothing removes it.

The later steps have the same weakness. The campaign file is read with Files.readAllBytes. If the sample data lacks "campaigns/demo-app-key.json", that throws with a path inside the temporary copy, which points away from the real cause. The edit callback is arbitrary caller code. An edit that asks for a promotion or key the data does not have, such as getJSONObject("1001") on data without that entry, throws a JSONException after the whole tree has been copied. BackendServer.start can fail too. In every one of these cases the method exits with a full copy of the sample data left in a temp directory that no one will ever delete.

Several test classes build their backend through this method from a @BeforeClass hook, each with its own edit lambda. So a single bad sample layout or one faulty edit repeats the problem for every class in the run. A helper that every backend-driven test depends on should report bad input clearly and clean up after itself.

Two kinds of failure need different handling. A missing sample folder or a missing campaign file is a problem with the setup, not with the caller's edit. Those should fail early with a message that names the absolute path that was looked for. For the folder, the message should also hint that the tests belong at the project root. Failures from the edit or from the server are the caller's business, so they should reach the caller exactly as today, with the same exception type and message. The only added effect is that the temporary copy is gone.

So I check Files.isDirectory(from) before anything is created. Checking first means a bad working folder never creates a temp directory at all. An IllegalStateException carrying from.toAbsolutePath() tells the reader the folder it resolved against.

After the copy, I check Files.isRegularFile on the campaign path. The message names the file under the sample folder, not under the temp copy, because the sample folder is where someone would go to fix it. Both checks deliberately sit ahead of the JSON parse.

All the work from the copy loop through BackendServer.start then goes inside a try block. The catch takes Exception or Error, removes the copy and rethrows the same object. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's throws clause as it is. Every caller's lambda and @BeforeClass signature keep compiling untouched.

I catch Error as well so that an assertion or similar error raised inside an edit lambda also leaves no copy behind. HostApplication.backendUrl is still assigned only after the server has started, so a failed start never points the host app at a dead URL.

I considered wrapping the edit's exception in a new one that says "the campaign edit failed". The code suggests it, since the Edit interface exists precisely to let lambdas throw freely. But wrapping would change the exception type that reaches JUnit in every class that uses the helper. Rethrowing unchanged is the smaller promise.

I also considered deleting the temp folder when the backend stops after a successful run. That would mean tracking the folder beside the server or changing what stopBackend does in each class, and it is not about invalid input, so I leave it alone.

The cleanup goes into a private static helper next to the hooks. It walks the copy, sorts the paths with Comparator.reverseOrder() so deeper entries such as "data/campaigns/x.json" come before "data/campaigns" and "data", and calls Files.deleteIfExists on each. Cleanup must never hide the real failure. So any IOException it meets, whether from the walk or from a single delete, goes onto the original throwable through addSuppressed and is never thrown on its own. A full copy is the normal case here, but the failure may strike in the middle of the loop. The reverse-ordered walk handles any partial tree, including an empty root. This needs imports of java.io.IOException and java.util.Comparator.

Take two examples. First, the tests run from a subfolder where "stubs/standin/data" does not exist. Today the method creates "campaign-data123" in the temp area, then Files.walk throws NoSuchFileException("stubs/standin/data"), and the directory stays. With the new lines, no temp directory is created. The failure is IllegalStateException("Sample data folder not found: /abs/sub/stubs/standin/data (run the tests from the project root)").

Second, a run from the right folder where the edit calls getJSONObject("9999") on promotions that lack it. Today the JSONException propagates and the fully copied tree stays in the temp area. With the new lines, the same JSONException propagates with the same message, and the copy has been removed before it leaves startBackend.

The header comment and the startBackend Javadoc describe what the method does, so both gain a sentence on the early checks and the cleanup on failure. The comment about Files.walk yielding directories first stays true and only moves inside the try block with the loop. Nothing changes for a successful call. The same files are copied, the same edit runs, the same JSON is written, and the same server URL is stored and returned, so the targeting test and every other class that calls this method behave exactly as before. A check of this work would run startBackend from a folder without the sample data and expect the absolute path in the message. It would also pass an edit that throws and assert that the same exception comes back while no new "campaign-data" directory remains.

@@ -2,7 +2,8 @@
  * Checks that a filter on a user attribute holds back the static popup. The popup shows only after
  * the host sets the attribute to a passing value. startBackend copies the sample data into a
  * temporary folder and lets a caller edit its campaign JSON. It then serves the folder and points
- * HostApplication at the server. CampaignWeightsTest reuses it with its own edit.
+ * HostApplication at the server. CampaignWeightsTest reuses it with its own edit. A missing sample
+ * folder or campaign file fails with the path it looked for, and any failure removes the copy.
  */
 package abbi.io.abbisdk;
 
@@ -16,9 +17,11 @@
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -54,35 +57,53 @@
 
     /**
      * Starts the backend stand-in on a copy of the sample data whose campaign list the given edit
-     * changed, and points the host app at it.
+     * changed, and points the host app at it. Sample data that is missing fails before anything is
+     * copied; a failure after that, including one thrown by the edit or the server, deletes the
+     * temporary copy and reaches the caller unchanged.
      */
     static BackendServer startBackend(Edit editCampaigns) throws Exception {
         Path from = Paths.get("stubs/standin/data");
+        // The path is relative to the working folder, so a run from elsewhere finds nothing. Say
+        // where it looked before any temporary folder exists.
+        if (!Files.isDirectory(from)) {
+            throw new IllegalStateException("Sample data folder not found: " + from.toAbsolutePath()
+                    + " (run the tests from the project root)");
+        }
         // Each call gets a fresh temporary copy, so an edit never touches the sample files or
         // another test class's data.
         Path data = Files.createTempDirectory("campaign-data");
-        // Files.walk yields a directory before its contents, so every folder is created before the
-        // files inside it are copied. The root relativizes to an empty path and resolves to data
-        // itself; createDirectories accepts that existing folder.
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = data.resolve(from.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else {
-                    Files.copy(file, copy);
+        try {
+            // Files.walk yields a directory before its contents, so every folder is created before
+            // the files inside it are copied. The root relativizes to an empty path and resolves to
+            // data itself; createDirectories accepts that existing folder.
+            try (Stream<Path> files = Files.walk(from)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Path copy = data.resolve(from.relativize(file).toString());
+                    if (Files.isDirectory(file)) {
+                        Files.createDirectories(copy);
+                    } else {
+                        Files.copy(file, copy);
+                    }
                 }
             }
+            Path campaigns = data.resolve("campaigns/demo-app-key.json");
+            if (!Files.isRegularFile(campaigns)) {
+                throw new IllegalStateException("Sample data has no campaign file: "
+                        + from.resolve("campaigns/demo-app-key.json").toAbsolutePath());
+            }
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(campaigns), "UTF-8"));
+            editCampaigns.apply(json);
+            Files.write(campaigns, json.toString().getBytes("UTF-8"));
+            // Port 0 lets the server pick a free port. Its URL has to go into
+            // HostApplication.backendUrl before any host activity starts the SDK.
+            BackendServer backend = BackendServer.start(0, data.toFile());
+            HostApplication.backendUrl = backend.url();
+            return backend;
+        } catch (Exception | Error e) {
+            // The copy is useless once setup fails; the caller still gets the original failure.
+            deleteCopy(data, e);
+            throw e;
         }
-        Path campaigns = data.resolve("campaigns/demo-app-key.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(campaigns), "UTF-8"));
-        editCampaigns.apply(json);
-        Files.write(campaigns, json.toString().getBytes("UTF-8"));
-        // Port 0 lets the server pick a free port. Its URL has to go into
-        // HostApplication.backendUrl before any host activity starts the SDK.
-        BackendServer backend = BackendServer.start(0, data.toFile());
-        HostApplication.backendUrl = backend.url();
-        return backend;
     }
 
     @BeforeClass
@@ -96,6 +117,24 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Removes a possibly half-made copy of the sample data, deepest entries first. A path that
+     * cannot be removed is attached to the original failure rather than replacing it.
+     */
+    private static void deleteCopy(Path data, Throwable failure) {
+        try (Stream<Path> files = Files.walk(data)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            });
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Test
